A screen that wants to consume pushes itself has to put its interceptor into the shared list, collect the event flow and take the interceptor out again, all by hand. If it registers before it collects, or closes without cleaning up, matching pushes produce neither a notification nor an event. Give screens one way to intercept pushes that lasts exactly as long as they are listening. Code that uses the list and the flows directly must keep working.

Today interception has two halves that know nothing of each other. `pendingPushIds` is a plain mutable list, and its comment says that a push matching an entry goes to `messageFlow` instead of a notification. `messageFlow` is a `MutableSharedFlow` with `extraBufferCapacity = 16` and no replay. The extra buffer only helps subscribers that already exist, so an event emitted while there are none is dropped. An interceptor in the list without a live collector therefore swallows pushes silently.

Take a screen that adds its interceptor and starts collecting a moment later, with a matching push arriving in between. Under the present lines the list holds 1 interceptor and the flow has 0 subscribers, so the notification is suppressed and the later collector receives nothing. The same happens after a screen closes and forgets the removal, except that it then lasts as long as the interactor does. With the new function the list is still empty at that moment, so the push should become an ordinary notification. Once the list holds the interceptor, the subscription already exists and the event reaches it.

I want the registration to belong to the collection, so I add `interceptPushes`, which returns a cold `Flow` built on `messageFlow`. The ordering comes from `onSubscription`, whose block runs after the subscriber is registered with the shared flow. `onStart` would not do, because it runs before the subscription and would keep the same gap. Raising `replay` on `messageFlow` would also hide the gap, but every screen opened later would then receive old events, and existing collectors would see different behaviour.

Removal sits in a `finally`, so it runs on cancellation, on an exception in the collector and when an operator such as `first()` stops early. The `registered` flag matters because `pendingPushIds.remove` works by equality: if the collection fails before it has added anything, an unconditional removal could take out an equal interceptor that belongs to another screen. When two collections use the same interceptor, the list holds 2 entries and each collection removes one. A narrow window remains at the end, since the subscription is released just before the `finally` runs, and a push matched in that instant can still be lost. I accept that, because closing it needs an agreement with the code that matches pushes.

The returned flow carries everything from `messageFlow`, including events taken for other screens, just as `updates` does. Filtering by interceptor would rest on how `PushInterceptionEvent` relates to its interceptor, which I would have to check first, so I state the behaviour in the KDoc instead. `pendingPushIds`, `messageFlow` and `updates` keep their types, because `PushDirectDeliveryWorker` holds a `PushInteractor` and probably uses them, and screens probably still register by hand. The comment on the list should spell out what such direct users have to take care of.

A test should pin down that calling the function alone leaves the list empty, that the interceptor is in the list once collection has started, and that an event emitted from then on arrives. It should also check that cancelling the collection empties the list, that `first()` does the same, and that with two collections of one interceptor, cancelling one leaves a single entry behind.

@@ -12,9 +12,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The app's push state, shared by the push service, the push workers and the tickets feature:
@@ -30,13 +34,40 @@
     /** The kind of push this app registers its token for. */
     val pushType: PushType = PushType.default
 
-    /** Interceptors of the open screens; a push matching one goes to [messageFlow] instead of a notification. */
+    /**
+     * Interceptors of the open screens; a push matching one goes to [messageFlow] instead of a notification.
+     * [messageFlow] has no replay, so a push taken while nobody collects it is lost. Prefer [interceptPushes];
+     * whoever adds an interceptor here directly must be collecting already and must remove it afterwards.
+     */
     val pendingPushIds: MutableList<PushInterceptor> = CopyOnWriteArrayList()
 
     /** Pushes taken by an interceptor. */
     val messageFlow = MutableSharedFlow<PushInterceptionEvent>(extraBufferCapacity = 16)
 
     val updates: SharedFlow<PushInterceptionEvent> get() = messageFlow.asSharedFlow()
+
+    /**
+     * Intercepts pushes for as long as the returned flow is collected.
+     *
+     * [interceptor] joins [pendingPushIds] only once the collection is subscribed to [messageFlow], and leaves it
+     * when the collection ends, be it by cancellation, by a failure or by an operator that stops early.
+     *
+     * The flow carries every event of [messageFlow], also those taken by the interceptors of other screens.
+     */
+    fun interceptPushes(interceptor: PushInterceptor): Flow<PushInterceptionEvent> = flow {
+        var registered = false
+        try {
+            emitAll(
+                messageFlow.onSubscription {
+                    pendingPushIds.add(interceptor)
+                    registered = true
+                }
+            )
+        } finally {
+            // Removal goes by equality: without the check it could hit another screen's interceptor.
+            if (registered) pendingPushIds.remove(interceptor)
+        }
+    }
 
     /** Ticks after every handled push. */
     val refreshFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
